When a panel test looks for an icon, a key or the menu's pager that is not in the semantics tree, it dies with a bare NullPointerException. Nothing says what was sought or what the panel held instead. Such a lookup should fail as an ordinary test assertion that names the missing thing and lists the content descriptions that are present. Lookups that succeed today must keep finding the same node.

Three helpers here search the unmerged semantics tree: `clickableIcon`, `turnMenuPage` and `touchIcon`. Each has its own recursive local function, and each ends the search with `!!`. When nothing matches, the `!!` throws a NullPointerException without a message. The stack trace gives a line in a helper, but not the description that was asked for, nor whether the panel was empty, showed something else, or held the icon without a click action.

The three searches are really the same one. `clickableIcon` loops over the children and returns the first hit, then falls back to the node itself. `pager` and the `find` in `touchIcon` do this with `firstNotNullOfOrNull` and `takeIf`. Only the condition differs: a described subtree with `OnClick`, a node with `ScrollToIndex`, or a node whose own `ContentDescription` contains the text. I could replace each `!!` with its own error, but that would repeat the message and the listing of descriptions three times. I prefer a single private `innermostNode` that takes the condition and a short name for what is wanted, because the walk and the failure then live together.

Take a tree whose only content descriptions are "Copy" and "Paste", in that order, and a call to `clickableIcon(root, "Undo")`. Under the present lines `find` returns null and the caller gets a NullPointerException with no text. Under the new lines it gets an AssertionError reading "No clickable icon 'Undo'; the tree describes [Copy, Paste]". If "Undo" is there but nothing around it has `OnClick`, the same call still fails, but now "Undo" appears in the list. That points to a missing click action rather than a missing icon.

Successful lookups must not shift. The shared walk tries the children in order before it considers the node itself, which is what all three versions do now, so the innermost first match remains the result. For a clickable parent around a child that only carries the description "Copy", `clickableIcon(root, "Copy")` returns the parent both before and after, since the child has no `OnClick`. `touchIcon` keeps its narrower condition and returns the described child itself, so the centre it touches is the same. I keep the two conditions apart on purpose, as merging them would move touches to a larger node.

The list of descriptions is built only after the search has failed, so passing tests do no extra walk. Nodes without a `ContentDescription` contribute nothing, and a tree with none at all prints an empty list, which is itself a useful hint that the panel is not composed. The one thing a caller can notice is the exception type on failure. A test that expects a NullPointerException from these helpers would break, but that is improbable and still has to be checked. The `!!` on the semantics actions themselves stays, because it concerns a node that has already been found.

A test of the helpers should pin down two things. An absent description should raise an AssertionError whose message contains both the wanted text and a description that is present. A nested case, with a clickable node inside another clickable node, should still yield the inner one.

@@ -10,16 +10,24 @@
 import androidx.compose.ui.semantics.getOrNull
 import com.melrorio.xime.compat.settle
 
+/** The first innermost node that [matches]; without one, fails naming [wanted] and the descriptions there are. */
+private fun innermostNode(root: RootForTest, wanted: String, matches: (SemanticsNode) -> Boolean): SemanticsNode {
+    fun find(node: SemanticsNode): SemanticsNode? =
+        node.children.firstNotNullOfOrNull(::find) ?: node.takeIf(matches)
+    fun descriptions(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() + node.children.flatMap(::descriptions)
+    val top = root.semanticsOwner.unmergedRootSemanticsNode
+    return find(top) ?: throw AssertionError("No $wanted; the tree describes ${descriptions(top)}")
+}
+
 /** The innermost clickable node around the icon described as [description]. */
 internal fun clickableIcon(root: RootForTest, description: String): SemanticsNode {
     fun described(node: SemanticsNode): Boolean =
         node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true ||
             node.children.any(::described)
-    fun find(node: SemanticsNode): SemanticsNode? {
-        node.children.forEach { child -> find(child)?.let { return it } }
-        return node.takeIf { described(it) && it.config.getOrNull(SemanticsActions.OnClick) != null }
+    return innermostNode(root, "clickable icon '$description'") {
+        described(it) && it.config.getOrNull(SemanticsActions.OnClick) != null
     }
-    return find(root.semanticsOwner.unmergedRootSemanticsNode)!!
 }
 
 /** Taps the innermost clickable node around the icon described as [description]. */
@@ -31,9 +39,8 @@
 /** Turns the menu's pager to its page [index]. */
 internal fun turnMenuPage(root: RootForTest, index: Int) {
     root.measureAndLayoutForTest()
-    fun pager(node: SemanticsNode): SemanticsNode? =
-        node.children.firstNotNullOfOrNull(::pager) ?: node.takeIf { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
-    pager(root.semanticsOwner.unmergedRootSemanticsNode)!!.config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
+    val pager = innermostNode(root, "pager") { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
+    pager.config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
     settle()
     root.measureAndLayoutForTest()
 }
@@ -41,10 +48,10 @@
 /** Touches and lifts the key described as [description], as a finger would (its touch, not its tap, acts). */
 internal fun touchIcon(root: RootForTest, description: String) {
     root.measureAndLayoutForTest()
-    fun find(node: SemanticsNode): SemanticsNode? =
-        node.children.firstNotNullOfOrNull(::find)
-            ?: node.takeIf { description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
-    val centre = find(root.semanticsOwner.unmergedRootSemanticsNode)!!.boundsInRoot.center
+    val key = innermostNode(root, "key '$description'") {
+        description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    }
+    val centre = key.boundsInRoot.center
     val start = SystemClock.uptimeMillis()
     for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
         (root as View).dispatchTouchEvent(MotionEvent.obtain(start, start + 50, action, centre.x, centre.y, 0))
